The small methods that write the pieces of the HTML report are harder to read than their job requires. Each one spells its tag by hand twice, opening and closing, with the escaped text wedged between. The linkable headers and the table of contents entry also advance the header number in the middle of a string expression, and the escaping walks a chain of comparisons on one character. Please tidy this so each tag is stated once and the numbering step is plain to see. The report's markup, its numbering and every existing method must stay exactly as they are.

The report pieces all do the same thing in slightly different spellings. writeTableHeader, writeTableReverseHeader, writeTableContent, generateParagraph and generateHeader3 each open a tag, add htmlText(text) and close the tag. The definition section does it once more with PRE. The pattern is never named, so a reader has to match the opening and closing literals by eye in every method, and whoever adds a piece has to remember the escaping call as well.

Nothing is broken today: I checked each pair of literals and they agree. The weakness is that agreement depends on typing. If someone copies the TH line to make another kind of cell and changes only the opening tag, it compiles and yields bad markup. If someone copies it and drops htmlText, it also compiles. A single place that takes the tag name and the raw text takes away both chances for the pieces that go through it.

So I want one private helper, htmlElement, that receives the tag and the text and does the escaping itself. Two of the pieces carry an attribute: the reverse header has ALIGN=LEFT and the table of contents entry has an HREF. For those I add a form with an attributes string, and the short form passes an empty one. With no attributes the start tag is just the tag name; otherwise a single space separates the two, which is how the present literals are written.

I considered a fuller approach, such as a small builder object or a map of attributes. For two attributes in total that is more machinery than the problem, and it would raise questions about quoting that the current markup answers unevenly: ALIGN=LEFT is unquoted while HREF is quoted. Passing the attributes through as written keeps both spellings. The cost is that the helper does not escape attributes, and its comment says they go in as given. They come only from this class, so I accept that.

The second awkward spot is the header number. addTOCEntry, generateHeader2ForLink and generateHeader3ForLink each put m_currHeaderIndex++ inside parentheses in the middle of a concatenation. That is a state change hidden in what looks like plain text assembly, and it is the one side effect these methods have. I move it into nextHeaderName, which builds the name from the current number, steps the number on its own line and returns the name.

This also brings the word "header" down to one place. At present the link target is written as "#header" plus the number, and the anchors as "header" plus the number, in three separate literals. The link works only while those prefixes agree. With the name coming from one method, the entry adds just the "#" and the anchors use it as it is.

The two linkable headers differ only in H2 against H3. I give them a shared private method, linkedHeader, which takes the tag. The anchor in front of the heading stays spelled out by hand, and that is deliberate: it is empty today, with nothing between the opening tag and </A>. Sending it through htmlElement with an empty text would put a non-breaking space there, because that is how an empty text is rendered. That would change the report, so the anchor does not use the helper.

The escaping loop is the third piece of the same tidy-up. It compares one char against four constants through else-if and otherwise appends it, which is exactly what a switch expresses. I write the cases in the same order, each with its break, and the default appends the character unchanged. The switch is longer, since each case takes three lines, but each character and its entity read as a pair. The main risk in this form is a forgotten break, which would run two entities together, so I check for that.

I considered replacing the loop with chained string replacements instead. That is shorter, but it becomes order-sensitive: the ampersand would have to go first, or the entities produced for the other characters would themselves be escaped. A single pass over the characters has no such trap, so I keep the loop.

Two examples confirm the output. For writeTableReverseHeader("A&B"), the present line gives <TH ALIGN=LEFT>A&amp;B</TH>. The new path joins TH, a space and ALIGN=LEFT as the start, escapes the text and closes with TH, which gives the same string. For writeTableContent("x<y") both give <TD>x&lt;y</TD>, with no stray space in the start tag because the attributes are empty.

For the numbering, take m_currHeaderIndex at 5 and call addTOCEntry("Size"). Today that returns <A HREF="#header5">Size</A><BR> with a newline, and leaves the field at 6. The new code gets header5 from nextHeaderName, leaves the field at 6 and returns the same text. From 6, generateHeader2ForLink("Size") gives <A NAME="header6"></A><H2>Size</H2> and a newline under both, and the field ends at 7.

Compatibility rests on signatures and on that field. Other classes assemble their reports from these pieces; the schema object class, for instance, appends endTableRow() to its own result. So every existing protected method keeps its name, parameter and return value, and only the bodies change. The field is still stepped once per call, so code that reads it between calls finds the same number. The new methods are private, which keeps them out of the way of any subclass that happens to use the same names. I leave the methods that only open or only close a table or row alone, since they have no content to wrap.

Newlines are the easiest thing to lose here. The table cells end without one, while the paragraph, the headings, the contents entry and the PRE section each end with one. I keep the newline out of htmlElement and add it in the methods that have it today; otherwise the cells would gain one. In the definition section the linked header still comes first in the expression, so the number is taken at the same point as before.

A test should pin exact strings rather than fragments: one per piece, including a heading and a cell so the newline difference is covered. It should feed a text containing all four escaped characters next to ordinary ones, which would expose a missing break at once. It should also start the index at a known value, call the contents entry and both linkable headers, and check the names and the final index. An empty heading text is worth a case too, to show that the anchor stays empty while the heading is filled.

@@ -539,20 +539,47 @@
     for (int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
-      if (c == '<')
-        out.append("&lt;");
-      else if (c == '>')
-        out.append("&gt;");
-      else if (c == '&')
-        out.append("&amp;");
-      else if (c == '"')
-        out.append("&quot;");
-      else
-        out.append(c);
+      switch (c)
+      {
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        default:
+          out.append(c);
+          break;
+      }
     }
     return out.toString();
   }
 
+  /**
+   * An element without attributes holding the text, escaped; an empty text
+   * becomes a non-breaking space.
+   */
+  private static String htmlElement(String tag, String text)
+  {
+    return htmlElement(tag, "", text);
+  }
+
+  /**
+   * An element holding the text, escaped. The attributes go into the start tag
+   * as they are given; an empty string stands for none.
+   */
+  private static String htmlElement(String tag, String attributes, String text)
+  {
+    String start = (attributes.length() == 0) ? tag : tag + " " + attributes;
+    return "<" + start + ">" + htmlText(text) + "</" + tag + ">";
+  }
+
   protected String startTable()
   {
     return "<TABLE BORDER=1 CELLSPACING=0 CELLPADDING=3>\n";
@@ -575,7 +602,7 @@
 
   protected String writeTableHeader(String text)
   {
-    return "<TH>" + htmlText(text) + "</TH>";
+    return htmlElement("TH", text);
   }
 
   /**
@@ -583,12 +610,12 @@
    */
   protected String writeTableReverseHeader(String text)
   {
-    return "<TH ALIGN=LEFT>" + htmlText(text) + "</TH>";
+    return htmlElement("TH", "ALIGN=LEFT", text);
   }
 
   protected String writeTableContent(String text)
   {
-    return "<TD>" + htmlText(text) + "</TD>";
+    return htmlElement("TD", text);
   }
 
   protected String writeTableContentForInt(int value)
@@ -606,12 +633,12 @@
 
   protected String generateParagraph(String text)
   {
-    return "<P>" + htmlText(text) + "</P>\n";
+    return htmlElement("P", text) + "\n";
   }
 
   protected String generateHeader3(String text)
   {
-    return "<H3>" + htmlText(text) + "</H3>\n";
+    return htmlElement("H3", text) + "\n";
   }
 
   /**
@@ -619,17 +646,38 @@
    */
   protected String addTOCEntry(String text)
   {
-    return "<A HREF=\"#header" + (m_currHeaderIndex++) + "\">" + htmlText(text) + "</A><BR>\n";
+    return htmlElement("A", "HREF=\"#" + nextHeaderName() + "\"", text) + "<BR>\n";
   }
 
   protected String generateHeader2ForLink(String text)
   {
-    return "<A NAME=\"header" + (m_currHeaderIndex++) + "\"></A><H2>" + htmlText(text) + "</H2>\n";
+    return linkedHeader("H2", text);
   }
 
   protected String generateHeader3ForLink(String text)
   {
-    return "<A NAME=\"header" + (m_currHeaderIndex++) + "\"></A><H3>" + htmlText(text) + "</H3>\n";
+    return linkedHeader("H3", text);
+  }
+
+  /**
+   * A header of the given tag behind the anchor of the next number. The anchor
+   * is spelled out because it must stay empty, which htmlElement never is.
+   */
+  private String linkedHeader(String tag, String text)
+  {
+    String anchor = "<A NAME=\"" + nextHeaderName() + "\"></A>";
+    return anchor + htmlElement(tag, text) + "\n";
+  }
+
+  /**
+   * The anchor name of the next header number; moves on to the number after
+   * it.
+   */
+  private String nextHeaderName()
+  {
+    String name = "header" + m_currHeaderIndex;
+    m_currHeaderIndex++;
+    return name;
   }
 
   protected String addTOCEntryForObjectDefinition()
@@ -654,6 +702,6 @@
       definition = "";
     }
     return generateHeader2ForLink(m_vtosMsgBundle.getMessage("5709", false))
-      + "<PRE>" + htmlText(definition) + "</PRE>\n";
+      + htmlElement("PRE", definition) + "\n";
   }
 }
